Once the view setup step has created the transparent texture view and attached it to the root layout, nothing can take it away again. Mode 0 deliberately does nothing while a texture view exists, so the AR view can never get a fresh surface after being torn down. The renderer also keeps pointing at a view that may no longer be on screen. Add a setup mode that undoes mode 0: it detaches the texture view from the root layout, forgets it, and releases it from the model renderer. A later mode 0 run should then build a new one.

Today the task has two behaviours selected by `mode`. Case 0 checks `viewContext.textureView == null` and only then builds a `TextureView`. It gives the view match-parent layout params and makes it non-opaque, stores it on the view, adds it to `rootView`, and hands it to the `ModelRenderer` if the renderer does not already hold it. Every other mode falls through to `default`, which calls `viewContext.initialize()`. The AR view uses mode 0 synchronously and posts mode 1 to the main looper, so 0 and 1 are the only values in use.

The null check in case 0 is what makes repeated runs safe, and the comment says so. It also makes the step one-way. Once `textureView` is set, no code path in this task ever clears it, removes the view from `rootLayout`, or tells the renderer to drop it. An owner that wants to tear the AR surface down and build it again has no supported way to do so. Running mode 0 a second time is a no-op, and running mode 2 today just lands in `default` and calls `initialize()` again.

I want a mode 2 that is the mirror of mode 0. If there is a texture view, it is removed from the root layout, the field on the view is set back to null, and the renderer's reference is cleared when it still points at that same view. After that, the guard in case 0 lets the next mode 0 run create a fresh view and hand it to the renderer. The existing "only if it does not already hold this view" comparison then sees a change and posts the renderer's work for the new surface.

I could make mode 0 itself replace an existing view instead of skipping. That would break the stated promise that repeated runs do not stack views, and it would change what today's mode 0 caller gets. A separate mode keeps the present contract of 0 and 1 intact. Only the behaviour of a value nobody passes today changes, and that value currently means "initialize", which mode 1 already covers.

For the renderer I only clear `modelRenderer.textureView` and post nothing to its handler. I do not know what the posted `TaskRunnable(22, ...)` does beyond setting up work for a new view, so I will not reuse it for teardown. The renderer probably learns that the surface is gone through the texture view's own surface callbacks once the view leaves the hierarchy, though that still has to be checked. I clear the renderer field only when it is identical to the detached view, so a renderer that was already pointed elsewhere is left alone.

The missing-dependency handling follows the file's pattern. A null `rootView` while a texture view exists is reported through `checks.ActivityGuard.throwUninitialized("rootView")`, the same call and message mode 0 uses, and the field is left as it was. A null `modelRenderer` is different here: a renderer that does not exist cannot hold the view, so there is nothing to clear. Mode 2 skips it rather than throwing. The header's rule still holds, because a missing renderer is never used. Mode 2 with no texture view does nothing, which matches mode 0's idempotence. Like mode 0 it touches the view hierarchy, so callers must run it on the main thread, probably by posting it the way mode 1 is posted.

Take two runs as examples. With mode 0 and then mode 2, the code today creates view A, adds it to the root and gives it to the renderer, and then calls `initialize()`. View A stays attached and `textureView` is still A. With the new mode 2, view A is removed from the root, `viewContext.textureView` becomes null, and `modelRenderer.textureView` becomes null. The sequence 0, 2, 0 ends today with only view A. Afterwards it ends with a new view B in the root layout, B on the view, and B on the renderer, plus one extra post to the renderer's handler for B.

The header comment and the case 0 comment both describe the task as two-step and one-way, so they must change to mention mode 2. The `default` branch gets a short note that it now covers modes other than 0 and 2. Variables in case 2 are declared either at switch scope with a name no other case uses or inside its own if-block, so they do not clash with the declarations in case 0.

A test should pin down four things. After 0 then 2, the root layout no longer contains the view, and both the view's and the renderer's `textureView` are null. After 0, 2, 0, a different `TextureView` instance is attached and handed to the renderer. Mode 2 on a fresh view with no texture view does nothing and does not call `initialize()`. When the renderer was already moved to another view, mode 2 leaves that reference untouched.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two setup steps on an AndroidARView. Mode 0 creates, once, a transparent TextureView
- * that fills its parent, adds it to the root layout and hands it to the model renderer. Any other
- * mode calls the view's initialize. A missing context, root view or model renderer is reported
- * through throwUninitialized before use.
+ * Runs one of three setup steps on an AndroidARView. Mode 0 creates, once, a transparent
+ * TextureView that fills its parent, adds it to the root layout and hands it to the model renderer.
+ * Mode 2 undoes mode 0: it removes that view from the root layout, forgets it, and clears it from
+ * the model renderer if the renderer still holds it, so a later mode 0 run creates a fresh view.
+ * Any other mode calls the view's initialize. A missing context, root view or model renderer is
+ * reported through throwUninitialized before use.
  */
 package app.ar;
 
@@ -28,7 +30,7 @@
         switch (mode) {
             case 0:
                 // An existing texture view makes mode 0 do nothing, so repeated runs do not stack
-                // views.
+                // views. Mode 2 clears it so that the next mode 0 run can create one again.
                 if (viewContext.textureView == null) {
                     Context context = viewContext.context;
                     if (context == null) {
@@ -67,7 +69,27 @@
                     }
                 }
                 break;
+            case 2:
+                // Without a texture view there is nothing to detach, so mode 2 does nothing.
+                TextureView attachedView = viewContext.textureView;
+                if (attachedView != null) {
+                    ViewGroup rootLayout = viewContext.rootView;
+                    if (rootLayout == null) {
+                        checks.ActivityGuard.throwUninitialized("rootView");
+                        throw null;
+                    }
+                    rootLayout.removeView(attachedView);
+                    viewContext.textureView = null;
+                    // A missing renderer cannot hold the view, and a renderer that already points
+                    // at another view is left alone.
+                    ModelRenderer modelRenderer = viewContext.modelRenderer;
+                    if (modelRenderer != null && modelRenderer.textureView == attachedView) {
+                        modelRenderer.textureView = null;
+                    }
+                }
+                break;
             default:
+                // Every mode other than 0 and 2 initializes the view.
                 viewContext.initialize();
                 break;
         }
